The pack screen test crams three separate checks into one method: the price plan titles, the package row with its cover slots, and the click that opens the package. When the plan titles are wrong, the run stops there and says nothing about the package row or the click. The cover checks also repeat the same cast-and-read by hand, unlike the text checks beside them. Each behaviour should be its own case on the same freshly reset, fully loaded screen. Every current assertion must stay as strict as it is now.

Today the class has a single test, aCoursePackShowsItsCourses, and it does all the work inline. It resets the shared backend and builds a Coursera carrying only id c2 and the name. It starts CoursePackActivity through Robolectric with that object in the "course" extra, takes the two RecyclerViews, and waits through AppHost.waitFor until plans has exactly 2 children and packages exactly 1. After that it checks the two plan titles, the package name, the img2 and img3 drawables, and the intent that clicking the package starts.

The trouble is that three unrelated behaviours share one method. JUnit stops a method at its first failed assertion. If the first plan reads something other than "一年", we learn nothing about whether the package is named "思维礼包", whether its covers are right, or whether the click opens packActivity with "pk1". The method name also describes only the middle part. The opening of the screen is the real common ground, and it is written once, inside a test that cannot be reused.

I want the shared part, reset plus open plus wait, to run before every case. The assertions then split into three tests: one for the plans, one for the package and its courses, and one for the click. A JUnit @Before method is the plain way to do that. The class already uses @BeforeClass for the backend, so a per-test @Before sits naturally next to it. The two lists become instance fields so the tests can reach them. The activity itself only matters for finding those lists, so it can stay a local variable in the setup method.

I also considered the alternative the code itself hints at: a static helper that opens the screen and returns it, called at the top of each test. That would still make every test repeat the reset, the find-by-id calls and the waitFor block, or at least a call that hides them, and each test would need its own locals. With @Before, the setup runs once per case without any test having to remember it, and each test holds only its own checks.

The reset moves into the setup together with its comment. Because @Before runs before each test, every case now starts from a freshly reset backend, which is what that comment already promises. The anonymous Callable in the wait used to capture final locals. It now reads instance fields through the enclosing instance, so no final is needed. Robolectric's runner builds a new test instance per method, so the fields never carry over between cases. The exact counts stay: plans.getChildCount() == 2 && packages.getChildCount() == 1. The wait is still exactly as strict.

The second piece of duplication is the cover lookup. The test writes ((ImageView) pack.findViewById(R.id.img2)).getDrawable() and the same shape again for img3, while text reads already go through the small text helper. A matching static helper that takes the item and an id and returns the ImageView's Drawable makes the two cover checks read like the text checks. It fails the same way: with a cast or null error if the id is not an ImageView in that item. It needs an import of android.graphics.drawable.Drawable. The @Before annotation needs org.junit.Before, placed just before BeforeClass in the existing import order.

Here is an example with wrong data. Suppose the backend returned the plans in the order "半年", "一年". Under the present method the run fails at the first assertEquals with expected "一年" but was "半年", and nothing after it runs. Under the new layout, aCoursePackShowsItsPlans fails with the same message. aCoursePackShowsItsCourses and clickingAPackageOpensIt still run on their own freshly opened screens and pass, so the report shows that only the plan order is off. In the passing case, all three cases see two plan rows and one package row after the wait. They assert "一年", "半年", "思维礼包", a non-null img2 drawable, a null img3 drawable, packActivity's class name and "pk1", exactly as before.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertNull keeps its expected value and its target. The comment about 思维礼包 holding two courses, with the third slot empty, stays above the cover assertions. The comment about AppHost.clickOpens returning the started intent stays above the click. The click test now passes packages.getChildAt(0) straight to clickOpens rather than going through a pack local, because it no longer shares that local with the name check. I keep throws Exception on the setup and on the click test. waitFor was already called from a method declaring it, and clickOpens probably declares a checked exception too, so this is the safe choice.

The file-top comment says "One Robolectric test opens the pack screen…" and walks through a single flow. That becomes false, so I rewrite it. It should say that the screen is opened and filled before each test, and that three tests check the plans, the package with its covers, and the click.

What the new cases pin down is clearer than before. aCoursePackShowsItsPlans fixes the plan titles and their order. aCoursePackShowsItsCourses fixes the package name and that the second cover slot is filled and the third empty. clickingAPackageOpensIt fixes the target activity and the packid extra. The cost is that the screen opens three times instead of once. For a Robolectric test against a reset in-process backend, I accept that in exchange for independent failures.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test opens the pack screen for course c2, which the intent extra "course"
- * carries as a Coursera object. The screen fills two lists, price plans and the packages that hold
- * the course, from a freshly reset backend. The test waits until both lists have exactly the
- * expected rows, checks plan titles, the package name and its cover slots, and then checks that
- * clicking the package starts packActivity with the package id.
+ * Before each Robolectric test the pack screen is opened for course c2, which the intent extra
+ * "course" carries as a Coursera object. The screen fills two lists, price plans and the packages
+ * that hold the course, from a freshly reset backend, and the setup waits until both lists have
+ * exactly the expected rows. One test checks the plan titles, one the package name and its cover
+ * slots, and one that clicking the package starts packActivity with the package id.
  */
 package com.melroria.family.func.packcoursera.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.melroria.family.R;
 import com.melroria.family.model.Coursera;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,41 @@
      */
     private static Backend backend;
 
+    /** The price plan list of the screen that {@link #openCoursePack()} opens. */
+    private RecyclerView plans;
+
+    /** The package list of that screen. */
+    private RecyclerView packages;
+
     @BeforeClass
     public static void startBackend() {
         backend = AppHost.backend();
+    }
+
+    /**
+     * Resets the backend, opens the pack screen for course c2 and waits until both lists have all
+     * their rows, so that every test starts from the same filled screen.
+     */
+    @Before
+    public void openCoursePack() throws Exception {
+        // Clears paid marks and other changes that earlier tests left on the shared backend.
+        backend.reset();
+        Coursera course = new Coursera();
+        course.setId("c2");
+        course.setCurrName("数学思维");
+        // Only the id and name are set, so the screen has to fetch everything else about the
+        // course by that id.
+        CoursePackActivity screen = Robolectric.buildActivity(CoursePackActivity.class, new Intent().putExtra("course", course)).setup().get();
+        plans = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        packages = (RecyclerView) screen.findViewById(R.id.recyclerView2);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exact counts: two plans and one package; the wait ends only when both lists have
+                // all their rows.
+                return plans.getChildCount() == 2 && packages.getChildCount() == 1;
+            }
+        });
     }
 
     /**
@@ -55,36 +89,33 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the cover drawable of an image slot by id, null when the slot is empty; it fails with a
+     * cast or null error if the id is not an ImageView inside that item.
+     */
+    private static Drawable cover(View item, int id) {
+        return ((ImageView) item.findViewById(id)).getDrawable();
+    }
+
     @Test
-    public void aCoursePackShowsItsCourses() throws Exception {
-        // Clears paid marks and other changes that earlier tests left on the shared backend.
-        backend.reset();
-        Coursera course = new Coursera();
-        course.setId("c2");
-        course.setCurrName("数学思维");
-        // Only the id and name are set, so the screen has to fetch everything else about the
-        // course by that id.
-        CoursePackActivity screen = Robolectric.buildActivity(CoursePackActivity.class, new Intent().putExtra("course", course)).setup().get();
-        final RecyclerView plans = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        final RecyclerView packages = (RecyclerView) screen.findViewById(R.id.recyclerView2);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exact counts: two plans and one package; the wait ends only when both lists have
-                // all their rows.
-                return plans.getChildCount() == 2 && packages.getChildCount() == 1;
-            }
-        });
+    public void aCoursePackShowsItsPlans() {
         assertEquals("一年", text(plans.getChildAt(0), R.id.tv_title));
         assertEquals("半年", text(plans.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void aCoursePackShowsItsCourses() {
         View pack = packages.getChildAt(0);
         assertEquals("思维礼包", text(pack, R.id.tv_name));
         // 思维礼包 holds two courses, 数学思维 and 科学实验: two covers, the third slot stays empty
-        assertNotNull(((ImageView) pack.findViewById(R.id.img2)).getDrawable());
-        assertNull(((ImageView) pack.findViewById(R.id.img3)).getDrawable());
+        assertNotNull(cover(pack, R.id.img2));
+        assertNull(cover(pack, R.id.img3));
+    }
 
+    @Test
+    public void clickingAPackageOpensIt() throws Exception {
         // AppHost.clickOpens clicks the row and returns the intent that the click started.
-        Intent opened = AppHost.clickOpens(pack);
+        Intent opened = AppHost.clickOpens(packages.getChildAt(0));
         assertEquals(packActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("pk1", opened.getStringExtra("packid"));
     }
